Ghost reports are sent fire-and-forget today. The report call always attaches its own callback that throws the result away, so a screen that sends one cannot learn whether it reached the server. It cannot retry, clear local state only on success, or mention a failure. Screens that want the outcome should be able to pass their own callback, as they do for every other room call. The existing one-argument calls from the room screens must keep compiling and keep behaving exactly as they do now, silently.

Every public method in this class except two takes a `RetrofitCallback` from its caller and hands it to `CallExecutor` together with the endpoint call. One exception is `queryRouterDomains`, whose body is empty; the other is `reportGhost`. It wraps the `GhostReport` in a `BusinessAo`, calls `ghostReport` on the `RoomApi`, and passes an anonymous `RetrofitCallback<Object>` whose only override is an empty `onSuccess`. The comment inside the method says so directly: the report goes out without telling any caller how it ended. A caller that cares about the result has no way in.

The class header also describes this. It says reportGhost supplies its own callback that ignores the result. That sentence has to be revised once callers can supply one, because afterwards the method supplies its own callback only when none is given.

I want to keep the present entry point and add a two-argument form, `reportGhost(GhostReport, RetrofitCallback<Object>)`. The one-argument `reportGhost(ao)` is called that way from the room fragment and the room activity. Both must still compile and still send the report with nobody listening. The one-argument form therefore delegates to the new one with `null`. The two-argument form substitutes the silent callback whenever it receives `null`. Callers that pass null explicitly then get the same behaviour as the old method instead of handing null to `CallExecutor`, which this class never does anywhere else.

One alternative would be to change the single method's signature to take a callback. That would break both existing call sites and force each of them to write its own empty callback, which is the duplication this class exists to spare them. Another would be to copy the request-building lines into both overloads. Delegating keeps a single place that builds the `BusinessAo` and picks the endpoint, which is what every other method here looks like.

The empty anonymous callback moves into a small private `silentCallback()` placed after `getApi()`, so the two-argument method can choose between it and the caller's callback in one expression. It keeps the exact shape of today's inline class: it overrides only `onSuccess`, with an empty body. Because the current code compiles with just that override, `onSuccess` is probably the only method `RetrofitCallback` requires. Whatever other hooks it has, the silent callback inherits them exactly as before, so failures are handled the same way as now. The result type stays `Object`, matching the type the current inline callback already uses with `ghostReport`, so no new generic constraint reaches the endpoint.

Here is one example. Today, `reportGhost(report)` builds a request with `business = report`, calls `ghostReport`, and on success runs an empty `onSuccess`, so nothing happens. With the change, `reportGhost(report)` calls `reportGhost(report, null)`. That picks `silentCallback()` and does the same thing, so the observable behaviour is identical. In a second example, a screen calls `reportGhost(report, cb)` where `cb.onSuccess` clears a pending-report flag. The same request goes to the same endpoint, and when the server answers, `cb.onSuccess` receives the reply object and the flag is cleared. Before the change, that screen could not hear about the reply at all.

Overload resolution is not ambiguous. The literal `null` in the delegating call can only match the second parameter of the single two-argument method, and there is no other two-parameter `reportGhost`. The request wrapper, endpoint and executor call are unchanged, so nothing about the server protocol moves.

A test should check three things. The one-argument form still executes a `ghostReport` call whose business field is the report passed in. A supplied callback is the one handed to `CallExecutor` and receives the success value. A null callback falls back to the no-op instead of reaching the executor as null. The comment inside the old method also moves into the Javadoc of the two forms, so it no longer claims the report can never be followed.

@@ -4,7 +4,7 @@
  * ServiceFactory, and pass that call with the caller's RetrofitCallback to CallExecutor, which is
  * then executed. Results reach callers only through that callback, since nothing is returned. A
  * few methods build the request object themselves from plain arguments and the user id, and
- * reportGhost supplies its own callback that ignores the result.
+ * reportGhost, when the caller gives no callback, supplies its own that ignores the result.
  */
 package com.obnotro.app.room.room.updateinfo;
 
@@ -234,23 +234,42 @@
         CallExecutor.create(getApi().queryConfigList(request), callback).execute();
     }
 
+    /**
+     * Sends a ghost report without telling the caller how it ended; the result goes to a callback
+     * that does nothing.
+     */
     public static void reportGhost(GhostReport ao){
+        reportGhost(ao, null);
+    }
+
+    /**
+     * Sends a ghost report and passes the outcome to the given callback. A null callback behaves
+     * like the one-argument form: the report is still sent and the result is ignored.
+     */
+    public static void reportGhost(GhostReport ao, RetrofitCallback<Object> callback){
         BusinessAo<GhostReport> request = new BusinessAo<>();
         request.business = ao;
-        // The inline callback overrides only onSuccess, with an empty body, so the report is sent
-        // without telling any caller how it ended.
-        CallExecutor.create(getApi().ghostReport(request), new RetrofitCallback<Object>() {
+        RetrofitCallback<Object> target = callback != null ? callback : silentCallback();
+        CallExecutor.create(getApi().ghostReport(request), target).execute();
+    }
+    /**
+     * Asks ServiceFactory for a RoomApi implementation on every request instead of holding one in
+     * a field.
+     */
+    private static RoomApi getApi() {
+        return ServiceFactory.create(RoomApi.class);
+    }
+
+    /**
+     * Callback used when a ghost report is sent without a listener: it overrides only onSuccess,
+     * with an empty body, so the outcome is dropped.
+     */
+    private static RetrofitCallback<Object> silentCallback() {
+        return new RetrofitCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
 
             }
-        }).execute();
-    }
-    /**
-     * Asks ServiceFactory for a RoomApi implementation on every request instead of holding one in
-     * a field.
-     */
-    private static RoomApi getApi() {
-        return ServiceFactory.create(RoomApi.class);
+        };
     }
 }
